When one of these screen tests goes wrong, the failure gives almost no clue why. Every poll that times out reports only "condition not met in time". A missing timeline row is reported by its title alone. If the filter or sort popup has no row with the expected title, nothing is clicked, and the test waits the full fifteen seconds before failing with that same generic message.

Failures should report what the screen actually held: the step titles, unit titles or popup titles that were laid out. A popup row that does not exist should fail at once and name the titles that were found.

The polling helper, waitFor, loops for up to 15 seconds. Each round advances the main looper by 50 ms and sleeps 20 ms. It then makes one final check with assertTrue("condition not met in time", condition.call()). The condition is a bare Callable<Boolean>, so when it is still false the helper knows only that. It cannot say whether the timeline showed two rows instead of three, zero rows, or three rows with other titles. Almost every test in the class goes through this helper: openTimeline waits for three step rows, the filter test waits for one, and the more-units test waits for three unit titles before and after sorting. A timeout in any of them gives the same single sentence.

The popup handling has a sharper weakness. In filterNarrowsTheSteps and moreUnitsListsTheExtrasAndSortsThem, the code loops over the popup's children and clicks the row whose filter_title matches "English" or "Most popular". If no child matches, the loop ends quietly with nothing clicked. The test then waits for a change that can never come, polls for the full 15 seconds, and fails on the next waitFor with the generic message. The real cause, a popup without the expected entry, is never stated, and the test wastes fifteen seconds before failing.

The row helper already fails loudly. It throws AssertionError("no row " + title). But that names only what was missing, not what the recycler had laid out, so a renamed step and a row scrolled out of view look the same in the report.

I want every failure on these screens to carry what was actually on screen at that moment. The most useful place for this is waitFor, because the tests funnel through it. I will add a second form that takes a Callable<?> describing the observed state alongside the condition. The helper calls it only once, after the deadline, when the condition is still false, and appends its value to the message: "condition not met in time, last seen " followed by that value. The one-argument waitFor keeps its exact message by passing null for the description. Tests that do not describe anything, such as the WebView and started-activity waits, behave exactly as before.

I considered making the condition itself return a richer result object, but that would change every call site and the way the loop reads the condition. A separate description callable leaves each condition as it is. It also costs nothing on success, because the description runs only on timeout. I also considered computing the description on every round to log progress, but that would add noise and work for no benefit when the test passes.

For the popups I will pull the shared work into small helpers. popupList takes the latest popup window's content. It looks for android.R.id.list and falls back to the content view itself when that gives null. This is exactly the two-step lookup the filter test does inline today. popupTitles reads the filter_title text of each laid-out child in order. popupRow returns the first child whose filter_title equals the wanted title, or throws an AssertionError naming the wanted title and the titles it found. The filter test still clicks the row's filter_lyt, and the sort test still clicks the row itself, so each caller keeps its own click target and popupRow only finds the row.

Using popupList in the more-units test too is safe. When the content is the ListView itself, findViewById(android.R.id.list) on it searches the rows for that id, finds nothing there as far as I can tell, and the fallback returns the content view, which is what the test cast directly before. The comment in that test, which contrasts the two popup shapes, needs to change: it would otherwise suggest the lookup is special-cased there, when the shared helper now covers both shapes. I will rewrite the comment in the filter test the same way, since the inline fallback it explained moves into popupList's javadoc.

There is one small behavioural difference. The old loops would click every row whose title matched, while popupRow returns the first. A popup with two identical titles would be odd anyway, and the point of the filter and sort tests is a single chosen entry, so the first match is the right reading. No check is dropped. The child-count waits and the final assertEquals on titles stay, and a missing popup row now fails earlier and more precisely.

Next, the descriptions themselves. The child-count waits on the popups describe themselves with popupTitles(list). The timeline waits in openTimeline, homeWithCoursesOpensTheTimelineWithTheServersStepsAndCard and the filter test describe themselves with stepTitles(timeline). The more-units waits describe themselves with unitTitles(more). The step and unit descriptions are the same helpers their conditions already call, so for those the description is exactly the data the condition was judging. Since stepTitles returns an empty list while the recycler is not inflated, a timeline that never laid out reports "last seen []" rather than throwing.

The row helper gets the same treatment. Its message becomes "no row " + title + " among " + stepTitles(timeline), and its javadoc, which says the AssertionError names the title, is extended to say it also names the titles laid out. stepTitles takes an Activity, which row already has in hand, and it only counts CourseStepItemView rows, matching what row searches.

Take an example. Suppose course 111 loads only two steps. Today openTimeline fails after 15 seconds with "condition not met in time". With the change it fails after the same wait with "condition not met in time, last seen [Number systems, Reading comprehension]", which points straight at the missing third step. Now suppose the filter popup lays out three rows, none reading "English". Today the loop clicks nothing, and the test fails 15 seconds later on the one-row wait with the generic message. With the change, popupRow throws at once with "no popup row English among" followed by the three titles it did find.

The edge cases are mostly about when the description runs. It must not run on success, or the extra view walks would slow every passing test. So the helper reads the condition once after the loop into a boolean and builds the longer message only when that boolean is false and a description was given. A description that itself throws would surface as that exception instead of the assertion. Since the step and unit descriptions are the same view-reading helpers their conditions use, they cannot fail where the condition did not. The popupTitles cast to TextView relies on every popup row carrying filter_title, which both existing loops already assume.

Nothing outside this class calls these private helpers. Every existing test keeps its conditions and assertions, and the one-argument waitFor keeps its message text word for word. The new behaviour is pinned by the tests that now use it: the filter and sort tests go through popupRow, so an absent entry fails with the found titles, and the timeline and more-units waits report their observed titles on timeout.

@@ -202,7 +202,7 @@
         CourseTimeLineActivity timeline = Robolectric.buildActivity(CourseTimeLineActivity.class, next).setup().get();
         // Rows appear only after the steps load; course 111 yields these three steps from the
         // server.
-        waitFor(() -> stepTitles(timeline).size() == 3);
+        waitFor(() -> stepTitles(timeline).size() == 3, () -> stepTitles(timeline));
         assertEquals(Arrays.asList("Number systems", "Reading comprehension", "Data interpretation"), stepTitles(timeline));
         // The communication card shows the server's HTML for this user's progress.
         WebView card = (WebView) timeline.findViewById(R.id.webview);
@@ -216,25 +216,15 @@
         // On the timeline this tab opens the filter popup; MoreUnitActivity uses the same id for
         // its sort popup.
         timeline.findViewById(R.id.course_add_more_tab).performClick();
-        // The popup content is either a view holding the list as android.R.id.list or the ListView
-        // itself, so the lookup falls back to the content view when the first try gives null.
-        ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list);
-        if (filters == null) {
-            filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        }
-        // Copied into a final local because the lambda below needs an effectively final variable.
-        final ListView list = filters;
-        waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("English".equals(((TextView) row.findViewById(R.id.filter_title)).getText().toString())) {
-                // The click goes to the row's filter_lyt, not the row itself. After it, only the
-                // one English step should remain.
-                row.findViewById(R.id.filter_lyt).performClick();
-            }
-        }
-        waitFor(() -> stepTitles(timeline).size() == 1);
+        // popupList copes with either shape of popup content, a view holding the list or the
+        // ListView itself.
+        ListView list = popupList();
+        waitFor(() -> list.getChildCount() == 3, () -> popupTitles(list));
+        // The click goes to the row's filter_lyt, not the row itself. popupRow fails at once,
+        // naming the titles it found, when no row reads English. After the click, only the one
+        // English step should remain.
+        popupRow(list, "English").findViewById(R.id.filter_lyt).performClick();
+        waitFor(() -> stepTitles(timeline).size() == 1, () -> stepTitles(timeline));
         assertEquals(Arrays.asList("Reading comprehension"), stepTitles(timeline));
     }
 
@@ -367,23 +357,20 @@
                 .putExtra("step_id", "s1111").putExtra("extra_id", "x1111");
         MoreUnitActivity more = Robolectric.buildActivity(MoreUnitActivity.class, open).setup().get();
         // Two a page: the list asks for the second page while its end is in view.
-        waitFor(() -> unitTitles(more).size() == 3);
+        waitFor(() -> unitTitles(more).size() == 3, () -> unitTitles(more));
         // The server's default order for extra x1111 of step s1111, three units over two pages.
         assertEquals(Arrays.asList("Divisibility rules", "HCF and LCM drill", "Number systems mock"), unitTitles(more));
 
         more.findViewById(R.id.course_add_more_tab).performClick();
-        // Unlike the timeline filter, here the popup content is the ListView itself.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> sorts.getChildCount() == 4);
-        for (int i = 0; i < sorts.getChildCount(); i++) {
-            View row = sorts.getChildAt(i);
-            if ("Most popular".equals(((TextView) row.findViewById(R.id.filter_title)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Here the popup content is the ListView itself, which popupList returns as its fallback.
+        ListView sorts = popupList();
+        waitFor(() -> sorts.getChildCount() == 4, () -> popupTitles(sorts));
+        // The sort row itself takes the click; popupRow fails naming the titles when none matches.
+        popupRow(sorts, "Most popular").performClick();
         // Waits for the new first title as well as the count, since the count is three both before
         // and after the sort.
-        waitFor(() -> unitTitles(more).size() == 3 && unitTitles(more).get(0).equals("HCF and LCM drill"));
+        waitFor(() -> unitTitles(more).size() == 3 && unitTitles(more).get(0).equals("HCF and LCM drill"),
+                () -> unitTitles(more));
         assertEquals(Arrays.asList("HCF and LCM drill", "Divisibility rules", "Number systems mock"), unitTitles(more));
     }
 
@@ -437,13 +424,13 @@
     private CourseTimeLineActivity openTimeline(String courseId) throws Exception {
         addCourse(courseId, courseId);
         CourseTimeLineActivity timeline = Robolectric.buildActivity(CourseTimeLineActivity.class).setup().get();
-        waitFor(() -> stepTitles(timeline).size() == 3);
+        waitFor(() -> stepTitles(timeline).size() == 3, () -> stepTitles(timeline));
         return timeline;
     }
 
     /**
      * Searches only the rows the RecyclerView has laid out, so an off-screen row is not found and
-     * an AssertionError names the title.
+     * an AssertionError names the title along with the step titles that were laid out.
      */
     private static CourseStepItemView row(Activity timeline, String title) {
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.course_timeline_recycler);
@@ -453,7 +440,7 @@
                 return (CourseStepItemView) row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + stepTitles(timeline));
     }
 
     /**
@@ -508,17 +495,64 @@
     }
 
     /**
+     * The list in the latest popup window. The content is either a view holding the list as
+     * android.R.id.list or the ListView itself, so the lookup falls back to the content view when
+     * the first try gives null.
+     */
+    private static ListView popupList() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) content.findViewById(android.R.id.list);
+        return list != null ? list : (ListView) content;
+    }
+
+    /** The filter titles of the popup rows laid out so far, in order. */
+    private static List<String> popupTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.filter_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The first laid-out popup row whose filter title reads title. When none does, an
+     * AssertionError names the title and the titles that were found.
+     */
+    private static View popupRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.filter_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no popup row " + title + " among " + popupTitles(list));
+    }
+
+    /**
      * Polls for up to 15 seconds. Each round advances the main looper's clock by 50 ms, running
      * tasks due in that time, then sleeps 20 ms of real time so background threads can post
      * results. A final check after the loop turns a timeout into a failed assertion with a
      * message.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls like waitFor(condition). On a timeout, seen (when not null) is called once and its
+     * value is added to the failure message, so the failure shows what the screen held.
+     */
+    private void waitFor(Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        boolean met = condition.call();
+        String message = "condition not met in time";
+        if (!met && seen != null) {
+            message += ", last seen " + seen.call();
+        }
+        assertTrue(message, met);
     }
 }
